Callers of a reversal response that need to tell Shiva operations from legacy ones in the related-operations list have to work it out themselves. Sistema is free text that nothing ties to the filled detail, so every consumer repeats the same null checks on the two detail elements and may trust Sistema by mistake. The entries should be able to say which detail they carry, and the list should hand out its Shiva entries and its legacy entries separately, in their original order. This must not alter what is marshalled or what the full list returns.

Each OperacionRelacionado holds a free-text Sistema plus two optional detail elements, detOperacionRelacionadaShiva and detOperacionRelacionadaLegado, and either one is null after unmarshalling when its element is absent. The comment on the sistema field already warns that its value is not tied to which detail is filled and that a reader has to check both for null. The wrapper offers only getOperacionRelacionado, which lazily creates the list and returns it. So any code that wants only the Shiva operations, or only the legacy ones, has to loop over the entries and test the detail fields itself.

That matters because the reversal client iterates over respuesta.getListaDetOpRelacionadas().getOperacionRelacionado(). Any consumer that needs the kind of operation either copies the null checks or compares Sistema against some literal. The comment says the second approach is unreliable. The rule "which detail is present decides the kind" belongs next to the fields that encode it, not in every caller.

I will put two small predicates on OperacionRelacionado, isOperacionShiva and isOperacionLegado, each true exactly when its detail field is non-null. They deliberately ignore Sistema, and their javadoc says so. On the wrapper I will add getOperacionesRelacionadasShiva and getOperacionesRelacionadasLegado. Both go through one private filter that keeps the entries of the requested kind in list order. The class uses XmlAccessType.FIELD, so these unannotated methods are not bound as XML properties, and the schema and the marshalled output stay as they are.

One alternative the code suggests is to derive the kind from Sistema, since it is already a field called "system". The existing comment rules that out. Another is a single method returning some enum kind per entry. The data does not make the two details mutually exclusive, though: an entry can carry both or neither. An exclusive enum would have to pick a winner or invent a "mixed" value. Two independent booleans describe the data exactly. The filters follow from them, so an entry with both details shows up in both lists and an entry with neither shows up in none.

The filtered lists are fresh copies wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Mutating the live list is reserved for getOperacionRelacionado, whose comment promises that added entries are marshalled in order. A filtered view that accepted additions would suggest the same promise, but those additions would go nowhere. A read-only copy makes that clear at the first attempt.

The filter reads the operacionRelacionado field directly instead of calling getOperacionRelacionado. That way asking for the Shiva entries of a response without any list does not create an empty list as a side effect. When the field is null, both filters return an empty unmodifiable list. Null elements, which a caller could have put in through the live list, are skipped rather than causing a NullPointerException during filtering. The full getter keeps them as before.

Take a list with three entries. A has Sistema "SHIVA" and a Shiva detail. B has Sistema "SHIVA" but only a legacy detail. C has neither detail. Today getOperacionRelacionado returns [A, B, C], and a caller relying on Sistema would wrongly treat B as Shiva. With the new methods, getOperacionesRelacionadasShiva returns [A] and getOperacionesRelacionadasLegado returns [B]. C appears in neither, and getOperacionRelacionado still returns [A, B, C]. If a fourth entry D carries both details, it appears in both filtered lists, in its position after A and B respectively.

Beyond the new methods, two comments need updating. The class header should say that entries report their kind and that the wrapper hands out read-only copies per kind. The sistema field comment should point to the predicates that do the null checks it recommends. Nothing else changes. The lazy getter, the field annotations, the propOrder and the ObjectFactory factories stay as they are, and the client's loop compiles and behaves the same.

A test should cover several cases. It should check that each predicate follows only its own detail field, whatever Sistema says. It should check that the filters keep list order, and that an entry with both details lands in both lists while one with neither lands in none. It should check that calling a filter on a fresh wrapper returns an empty list and leaves the field null, and that adding to a filtered list throws UnsupportedOperationException. Marshalling a populated wrapper should produce the same XML before and after the change, with no extra elements for the new methods.

@@ -3,11 +3,14 @@
  * Sistema text and two optional details: one for a Shiva operation with its operation and
  * transaction ids, and one for a legacy collection with its IdCobranza. Each entry also holds a
  * Detalledoc for the document involved. RespuestaReversion.getListaDetOpRelacionadas returns this
- * wrapper, and its lazy getter yields the entries.
+ * wrapper, and its lazy getter yields the entries. Each entry tells whether it carries a Shiva or a
+ * legacy detail, and the wrapper hands out read-only copies of the entries of either kind, in list
+ * order.
  */
 package ar.com.zalvafen.shiva.presentacion.wsdl.calipso.descobros;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +36,8 @@
 	@XmlType(name = "", propOrder = {"sistema", "detOperacionRelacionadaShiva", "detOperacionRelacionadaLegado", "detalleDocumento"})
 	public static class OperacionRelacionado {
 		// Sistema is free text, and nothing here ties its value to which of the two detail fields
-		// is filled, so a reader should check both for null.
+		// is filled, so a reader should check both for null, which isOperacionShiva and
+		// isOperacionLegado below do.
 		@XmlElement(name = "Sistema")
 		protected String sistema;
 		// The Shiva and legacy details are separate elements, and either one may be absent and is
@@ -71,6 +75,20 @@
 		public void setDetalleDocumento(Detalledoc detalleDocumento) {
 			this.detalleDocumento = detalleDocumento;
 		}
+
+		/**
+		 * Indica si la operacion trae detalle de Shiva. No mira el texto de Sistema.
+		 */
+		public boolean isOperacionShiva() {
+			return detOperacionRelacionadaShiva != null;
+		}
+
+		/**
+		 * Indica si la operacion trae detalle de legado. No mira el texto de Sistema.
+		 */
+		public boolean isOperacionLegado() {
+			return detOperacionRelacionadaLegado != null;
+		}
 	}
 
 	// The list is created on the first call, so this getter never returns null, and entries added
@@ -81,4 +99,34 @@
 		}
 		return operacionRelacionado;
 	}
+
+	/**
+	 * Operaciones relacionadas que traen detalle de Shiva, en el orden de la lista.
+	 * La lista devuelta es una copia de solo lectura.
+	 */
+	public List<OperacionRelacionado> getOperacionesRelacionadasShiva() {
+		return filtrarOperaciones(true);
+	}
+
+	/**
+	 * Operaciones relacionadas que traen detalle de legado, en el orden de la lista.
+	 * La lista devuelta es una copia de solo lectura.
+	 */
+	public List<OperacionRelacionado> getOperacionesRelacionadasLegado() {
+		return filtrarOperaciones(false);
+	}
+
+	// Reads the field directly so that filtering does not create the list as a side effect.
+	// An entry with both details lands in both results, one with neither in none.
+	private List<OperacionRelacionado> filtrarOperaciones(boolean shiva) {
+		List<OperacionRelacionado> resultado = new ArrayList<OperacionRelacionado>();
+		if (operacionRelacionado != null) {
+			for (OperacionRelacionado operacion : operacionRelacionado) {
+				if (operacion != null && (shiva ? operacion.isOperacionShiva() : operacion.isOperacionLegado())) {
+					resultado.add(operacion);
+				}
+			}
+		}
+		return Collections.unmodifiableList(resultado);
+	}
 }
